Reporting a user and blocking that user are two separate confirmations today. A listener set up to report someone sends only the report, so a person who wants to be rid of an abusive account has to open a second dialog and confirm again. Let whoever builds a report dialog ask for the reported user to be blocked as well, with the same click. This should work for both the room report and the user report, and be off unless requested. Existing dialogs must keep sending exactly what they send now, and the block, unblock and delete actions must not change.

Each click runs exactly one branch and sends exactly one request. Action 0 subscribes the block call with a BlacklistAddCallback that receives the target. Action 3 subscribes reportRoom with the kind "room", and every code without a case of its own falls to the default branch, which subscribes reportUser with the kind "user". Both report branches return as soon as that single call is subscribed, so a report dialog has no way to block the person as well. The only state the constructor takes is the target and the action.

Everything the combined behaviour needs is already at hand. The report branches cast the same target to User and use the same id that the block call uses, so no extra data has to come from the caller. What is missing is a way to express the wish, plus a block request that more than one branch can reach.

The obvious alternative is a new action code meaning "report and block". I decide against it because the default branch swallows every code that has no case, and existing callers may rely on that. UserAction passes REPORT_CLICKED for its user report, and I would have to check its value before claiming any number as free; a clash would silently start blocking people who were only meant to be reported. A new code would also need one variant for rooms and another for users. A boolean beside the action avoids both problems, and covers the two report branches with one meaning.

Another option is to read the which argument and treat the neutral button as "report and block". That hides the choice in the dialog layout, and it would alter the behaviour of any dialog that already attaches this listener to that button. An explicit constructor argument is easier to see at the place where the dialog is built. The two-argument constructor stays and passes false, so the calls in UserAction, which give only the target and a code, still compile and get the present behaviour.

I move the block request into a private method, so that action 0 and the two report branches share one copy of the call and its callback. Action 0 still subscribes the same call with the same BlacklistAddCallback, so a plain block is unaffected. The null check on the target runs earlier in each branch, before either request, so the shared method does not need to repeat it.

Take a User whose id is 42. With action 3, the present code sends reportRoom for 42 with "room" and stops. Built with two arguments, the new code does the same; built with the flag set to true, it sends that report and then a block for 42. With action 7, which lands in the default branch, the present code sends only reportUser for 42 with "user", and with the flag it adds the same block. With action 0 and the flag set, one block goes out, not two, because only the report branches look at the flag.

The two requests are independent. The report is subscribed first and the block straight after it, without waiting for an answer, so a failed report does not stop the block. I think that is right, since someone who asks for both wants the block regardless of how the report fares. Chaining them would mean changing ReportRoomCallback and ReportUserCallback, which is more than this option deserves. Each callback probably shows its own message, so a combined click may produce two; that is worth checking on screen before a dialog turns the option on.

A test should pin the requests sent for each kind of action, with the flag off and on. With it off, each action sends its single request as before. With it on, action 3 and a default code each send their report followed by one block for the same id, while actions 0, 1 and 2 still send one request each. It should also check that the two-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that sends a relation or report request about a User, chosen by an action
  * code. onClick forwards the click to VdsAgent, checks that the target is non-null, casts it to
- * User and subscribes the matching Retrofit call through RequestHelper with its callback.
+ * User and subscribes the matching Retrofit call through RequestHelper with its callback. A report
+ * can also block the reported user with the same click, if the listener is created that way.
  */
 package app.user.action;
 
@@ -23,6 +24,11 @@
      * receive it.
      */
     public final Object target;
+    /**
+     * Whether a report also blocks the target. Only the report actions read it; block, unblock and
+     * delete do the same thing either way.
+     */
+    public final boolean blockOnReport;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -32,7 +38,7 @@
                 Intrinsics.checkNotNullParameter(this.target, "$any");
                 // Action 0 blocks, 1 unblocks and 2 deletes the friend, and each passes the target
                 // to its callback.
-                RequestHelper.subscribe(ServiceLocator.client.retrofit.create(RelationApi.class).block(((User) this.target).id), new BlacklistAddCallback(this.target));
+                blockTarget();
                 return;
             case 1:
                 VdsAgent.lambdaOnDialogClick(dialogInterface, i);
@@ -50,12 +56,18 @@
                 // Reports use the same user id with a kind string, "room" here and "user" in the
                 // default branch, and their callbacks get no target.
                 RequestHelper.subscribe(ServiceLocator.client.retrofit.create(FeedApi.class).reportRoom(((User) this.target).id, "room"), new ReportRoomCallback());
+                if (this.blockOnReport) {
+                    blockTarget();
+                }
                 return;
             // Any action other than 0 to 3 reports the user.
             default:
                 VdsAgent.lambdaOnDialogClick(dialogInterface, i);
                 Intrinsics.checkNotNullParameter(this.target, "$any");
                 RequestHelper.subscribe(ServiceLocator.client.retrofit.create(FeedApi.class).reportUser(((User) this.target).id, "user"), new ReportUserCallback());
+                if (this.blockOnReport) {
+                    blockTarget();
+                }
                 return;
         }
     }
@@ -64,7 +76,23 @@
      * The target comes first and the action second, the reverse of the field order.
      */
     public UserActionListener(Object user, int action) {
+        this(user, action, false);
+    }
+
+    /**
+     * With blockOnReport set, a report action also blocks the target. The block is sent right
+     * after the report and does not depend on the report's result.
+     */
+    public UserActionListener(Object user, int action, boolean blockOnReport) {
         this.action = action;
         this.target = user;
+        this.blockOnReport = blockOnReport;
+    }
+
+    /**
+     * Sends the block request for the target. Callers check that the target is non-null first.
+     */
+    private void blockTarget() {
+        RequestHelper.subscribe(ServiceLocator.client.retrofit.create(RelationApi.class).block(((User) this.target).id), new BlacklistAddCallback(this.target));
     }
 }
